The project download test can pass without proving anything. If one of the server's collections holds no rows, both sides of its comparison are empty and therefore equal, so a loader that stores nothing goes unnoticed. The test also expects only the projects of user 12, but it never makes sure that another user's project exists to be left out. A table compared in full should fail clearly, naming the collection, when there is nothing to compare, and the separation between users should be exercised by a test of its own.

The checks on the project tables are direct calls to assertEquals, with server.data on one side and rows on the other. Both sides depend on what the server's data files contain, and the test never says that they must contain anything. If the data for GetProjectBillLines is an empty collection, server.data gives an empty result, an unfilled table gives an empty result too, and the assertion holds. That is the very failure a download test exists to catch.

The projects comparison has a related gap. It filters the expected rows with AnnuaireId equal to "12", which only means something if GetProjects also holds a project with a different AnnuaireId. The assertion does not establish that. If every project in the data belongs to user 12, the filter removes nothing, and a loader that stored everybody's projects would pass as well.

For the nine collections that are compared whole, I want one private helper, assertStoredWhole, which reads the expected rows, requires them to be non-empty and then compares them with the table. A separate list of collection names checked up front would also work, but it would repeat names that already stand in the comparisons, and a collection added later could be forgotten in one of the two places. With the helper, nobody who calls it can make the comparison without the emptiness check. Every one of these comparisons uses exactly two fields and two columns, so plain string parameters are enough. The helper takes the table's address as a Uri, which needs an import; the uri property of the adapters is probably of that type, and compiling the test will confirm it.

Take GetProjectBillLines with no rows and an empty bill line table. Today the call compares two empty results and passes. With the helper, it fails first with "GetProjectBillLines has no rows on the server". If the collection has rows and the table is empty, both forms fail, but the helper also passes the collection name to assertEquals, so the failure says which table is wrong. The test on ids that are not numbers should use the same helper for its check on project types, because that check can be satisfied by two empty results in the same way.

For the user filter, I prefer a test that adds its own row over relying on the data files. It adds project 913 with AnnuaireId 13 before openCrm runs, then waits for the project loader to report OK. The expected rows are still those with AnnuaireId "12", so 913 is not among them. If the loader stored that project, the table would have one row more than expected and assertEquals would fail. The stored rows must also be non-empty, since an empty table would otherwise satisfy the claim that a foreign project is absent.

I keep this apart from the first test on purpose. The first test should go on describing a start against the data files as they are, and a failure in the new test should point straight at the separation between users. The row carries an id, a title, a step and an owner, so a missing title or step is not the reason it stays out. The rows added to the server probably do not survive into the next test, because the existing test on bad ids already adds rows in the same way.

No existing check becomes weaker: each table is still compared with the same collection, fields and columns. What may come to light is a data file that really is empty, and then the right answer is to give it a row, not to relax the helper. The file's opening comment describes the tests one by one, so it has to mention the third one too.

@@ -3,10 +3,12 @@
  * test waits for the progress line to report the loader done. It then compares each project table,
  * selected columns joined and sorted, with the same fields from the server's data files. The
  * second test adds rows whose ids are not numbers and checks that the loaders still finish and
- * tables still fill.
+ * tables still fill. The third test adds a project of another user and checks that it is not
+ * stored.
  */
 package com.sollatra.FFGymnastiqueRythm.crm.commercial
 
+import android.net.Uri
 import com.google.gson.JsonObject
 import com.sollatra.FFGymnastiqueRythm.AppTest
 import com.sollatra.FFGymnastiqueRythm.application.IApplication
@@ -16,6 +18,14 @@
 import org.junit.Test
 
 class ProjectDownloadTest : AppTest() {
+    // Compares a whole collection with its table. Two empty results would be equal, so a
+    // collection without rows counts as a failure.
+    private fun assertStoredWhole(collection: String, idField: String, field: String, uri: Uri, idColumn: String, column: String) {
+        val expected = server.data(collection, idField, field)
+        assertTrue("$collection has no rows on the server", expected.isNotEmpty())
+        assertEquals(collection, expected, rows(uri, idColumn, column))
+    }
+
     @Test
     fun crmStartDownloadsTheProjectsOfTheUser() {
         val shown = ArrayList<String>()
@@ -30,15 +40,15 @@
         // whole.
         assertEquals(server.data("GetProjects", "ProjetId", "ProjetTitle", "ProjetStepId") { it.get("AnnuaireId").asString == "12" },
             rows(ProjectTableAdapter.getInstance(c).uri, "id", "title", "step_id"))
-        assertEquals(server.data("GetProjectTypes", "ProjetTypeId", "ProjetTypeTitle"), rows(ProjectTypeTableAdapter.getInstance(c).uri, "id", "title"))
-        assertEquals(server.data("GetProjectSteps", "ProjetStepId", "ProjetStepOrder"), rows(ProjectStepTableAdapter.getInstance(c).uri, "id", "step_order"))
-        assertEquals(server.data("GetProjectTeams", "ProjetId", "MemberId"), rows(ProjectTeamTableAdapter.getInstance(c).uri, "project_id", "user_id"))
-        assertEquals(server.data("GetProjectContacts", "ProjetId", "ContactId"), rows(ProjectContactTableAdapter.getInstance(c).uri, "project_id", "contact_id"))
-        assertEquals(server.data("GetProjectHistoric", "ProjetHistoId", "ProjetId"), rows(ProjectHistoricTableAdapter.getInstance(c).uri, "id", "project_id"))
-        assertEquals(server.data("GetProjectQuotes", "DevisId", "DevisAmount"), rows(ProjectQuoteTableAdapter.getInstance(c).uri, "id", "amount"))
-        assertEquals(server.data("GetProjectQuoteLines", "DevisLineId", "DevisId"), rows(ProjectQuoteLineTableAdapter.getInstance(c).uri, "id", "quote_id"))
-        assertEquals(server.data("GetProjectBills", "FactureId", "FactureNumber"), rows(ProjectBillTableAdapter.getInstance(c).uri, "id", "number"))
-        assertEquals(server.data("GetProjectBillLines", "FactureLineId", "FactureId"), rows(ProjectBillLineTableAdapter.getInstance(c).uri, "id", "bill_id"))
+        assertStoredWhole("GetProjectTypes", "ProjetTypeId", "ProjetTypeTitle", ProjectTypeTableAdapter.getInstance(c).uri, "id", "title")
+        assertStoredWhole("GetProjectSteps", "ProjetStepId", "ProjetStepOrder", ProjectStepTableAdapter.getInstance(c).uri, "id", "step_order")
+        assertStoredWhole("GetProjectTeams", "ProjetId", "MemberId", ProjectTeamTableAdapter.getInstance(c).uri, "project_id", "user_id")
+        assertStoredWhole("GetProjectContacts", "ProjetId", "ContactId", ProjectContactTableAdapter.getInstance(c).uri, "project_id", "contact_id")
+        assertStoredWhole("GetProjectHistoric", "ProjetHistoId", "ProjetId", ProjectHistoricTableAdapter.getInstance(c).uri, "id", "project_id")
+        assertStoredWhole("GetProjectQuotes", "DevisId", "DevisAmount", ProjectQuoteTableAdapter.getInstance(c).uri, "id", "amount")
+        assertStoredWhole("GetProjectQuoteLines", "DevisLineId", "DevisId", ProjectQuoteLineTableAdapter.getInstance(c).uri, "id", "quote_id")
+        assertStoredWhole("GetProjectBills", "FactureId", "FactureNumber", ProjectBillTableAdapter.getInstance(c).uri, "id", "number")
+        assertStoredWhole("GetProjectBillLines", "FactureLineId", "FactureId", ProjectBillLineTableAdapter.getInstance(c).uri, "id", "bill_id")
     }
 
     @Test
@@ -54,6 +64,20 @@
         assertTrue(progress.text.contains("LoadProjectDataTask : OK"))
         val c = IApplication.mInstance
         // Project types are still stored in full despite the bad contact row.
-        assertEquals(server.data("GetProjectTypes", "ProjetTypeId", "ProjetTypeTitle"), rows(ProjectTypeTableAdapter.getInstance(c).uri, "id", "title"))
+        assertStoredWhole("GetProjectTypes", "ProjetTypeId", "ProjetTypeTitle", ProjectTypeTableAdapter.getInstance(c).uri, "id", "title")
+    }
+
+    @Test
+    fun aProjectOfAnotherUserIsNotStored() {
+        server.rows("GetProjects").add(JsonObject().apply {
+            addProperty("ProjetId", 913); addProperty("ProjetTitle", "Project of another user")
+            addProperty("ProjetStepId", 1); addProperty("AnnuaireId", 13)
+        })
+        val progress = openCrm(ArrayList())
+        waitUntil(60000) { progress.text.contains("LoadProjectDataTask : OK") }
+        val stored = rows(ProjectTableAdapter.getInstance(IApplication.mInstance).uri, "id", "title")
+        // An empty table would leave the other user's project out as well.
+        assertTrue("No project is stored", stored.isNotEmpty())
+        assertEquals(server.data("GetProjects", "ProjetId", "ProjetTitle") { it.get("AnnuaireId").asString == "12" }, stored)
     }
 }
